Storing a batch of movies can fail halfway without anyone knowing. When one row cannot be written, insert carries on, keeps the other rows, gives the failed movie the id -1 and returns normally. When the batch does get rolled back, the movies handled so far keep ids that belong to no stored row and may later go to different movies.

A batch should be stored whole or not at all. If any row cannot be written, the caller should get the database exception, the table should stay as it was, and every movie passed in should keep the id it had. Successful batches behave as today.

The insert method opens a transaction, which says that a batch belongs together, but the loop inside it does not hold to that. It calls db.insert, and that method catches the SQLException from a row that cannot be written, logs it and returns -1. The loop passes this value straight to movie.setId and goes on to the next movie. Nothing is thrown, so setTransactionSuccessful is reached and the remaining rows are kept. The rollback described in the comment above beginTransaction never happens for the one failure a database method should care about most.

There is a second weakness in the same line. movie.setId runs while the transaction is still open, so the entities are changed before anyone knows whether the rows will survive. If something does throw later in the loop, endTransaction rolls the rows back, but nothing rolls the entities back. They go on claiming ids that exist nowhere in the table.

That is worse than it sounds because of how AUTOINCREMENT behaves. SQLite keeps its counter in an ordinary table, and the counter is rolled back with everything else. The comment over CREATE_TABLE says ids are never reused, which holds for rows that were stored, but not for ids handed out inside a transaction that was undone. A stale id on an entity can therefore match a completely different movie after the next successful batch.

Take a table whose highest id so far is 5 and a batch of three movies where only the second write fails, say because of a storage error. Under the present code the first movie gets 6, the second gets -1, the third gets 7, two rows are kept and insert returns as if all were well. With the new code the second write throws, endTransaction undoes the first row, the third movie is never tried, and all three entities hold whatever id they had before the call.

Now take the same table and a list whose third element is null. Today the first two movies are given 6 and 7, then movie.getTitle() throws a NullPointerException and both rows are rolled back, yet the two entities still say 6 and 7. The next good batch starts at 6 again. With the new code the same exception comes out and the same rollback happens, but the first two entities are untouched, because no id is assigned until the transaction has ended.

For the first weakness the direct answer is insertOrThrow, which does the same write and takes the same arguments but lets the SQLException through. The existing try and finally then do their work unchanged. I could keep db.insert and test for -1, but I would have to invent an exception of my own, and the real cause, such as a full disk, would survive only in the log. Skipping the failed movie and reporting it some other way would keep partial batches, which contradicts having a transaction at all.

For the second weakness I collect the ids in a long array sized to the list and copy them onto the entities after the finally block. That place matters: endTransaction is what makes the rows permanent, and it can itself throw. Assigning ids right after setTransactionSuccessful would still be too early in that case. After the finally block, normal control flow is only possible when the rows are stored. The alternative of remembering old ids and restoring them in a catch block needs more code and depends on every failure path going through it.

The ids are matched by position, so both loops walk the list in the same order. If the same entity appears twice in a batch, two rows are written and the entity ends up with the later id, exactly as it does now. An empty list gives an empty array, no writes and no ids. An entity that already carries an id is still written as a new row, since the values never include the id, and it takes the new id on success.

With the bookkeeping added, I want the write loop to be a single statement per movie, so the filling of ContentValues moves into a small private method, toValues. It puts the same nine columns in the same order from the same getters. This is a plain move and nothing about the stored data changes, but it makes it easy to see that nothing in the loop touches an entity's state.

Callers notice one thing: insert can now throw an SQLException where it used to return quietly. It is unchecked, so existing calls still compile, and the Javadoc should state it. The application code that fills the table probably does so when there is nothing stored yet; whether it should catch the exception or let it surface still has to be checked there. MoviesMoreActivity only reads, through queryLimit and getCount, so it is affected only in that it no longer shows a list with a movie silently missing.

Several comments need to follow the behaviour. The opening comment says that insert stores each generated id back into its entity, which is now true only once the whole batch is in. The remark on AUTOINCREMENT should speak of stored rows and mention that a rolled back batch returns its ids. The class description can state the all-or-nothing promise next to the promise about order.

A test should pin down both halves. The existing case, which inserts three movies and expects a count of 3, covers the good path and can also check that the ids ascend. A list with a null in last place is an easy way to force a rollback: expect the exception, a count that has not moved, and earlier entities with their previous ids. For a failing row, a trigger on the movie table that raises an abort for one particular title would do; there the test expects an SQLException, no new rows and no entity holding -1.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the movie table through the helper it is given. insert writes a batch in one
- * transaction and stores each generated id back into its entity. Both list queries go through the
- * private query method, which maps every column of each row onto a new MovieEntity in ascending id
- * order.
+ * transaction, gives up the whole batch when a row cannot be written, and stores the generated ids
+ * back into the entities only once all rows are in. Both list queries go through the private query
+ * method, which maps every column of each row onto a new MovieEntity in ascending id order.
  */
 package com.eltato.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +19,15 @@
 import java.util.List;
 
 /**
- * The movie table. Lists come in the order the movies were stored.
+ * The movie table. Lists come in the order the movies were stored, and a batch of movies is stored
+ * whole or not at all.
  */
 public class MovieDao {
 
     /**
-     * AUTOINCREMENT ids only grow and are never reused, so ordering by id follows insert order.
+     * AUTOINCREMENT ids of stored rows only grow and are never reused, so ordering by id follows
+     * insert order. Ids handed out in a transaction that is rolled back were never stored, and
+     * later rows can get them again.
      */
     static final String CREATE_TABLE = "CREATE TABLE movie (id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "title TEXT, type TEXT, img TEXT, area TEXT, director TEXT, actor TEXT, score TEXT, "
@@ -52,31 +56,55 @@
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "movie");
     }
 
+    /**
+     * Stores all the movies, in list order, and gives each one the id of its new row.
+     *
+     * If this method throws, none of the movies is stored and each keeps the id it had before the
+     * call.
+     *
+     * @throws SQLException if a row cannot be written
+     */
     public void insert(List<MovieEntity> movies) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The new ids wait here, by list position, until the rows are permanent.
+        long[] ids = new long[movies.size()];
         // If anything throws before setTransactionSuccessful, endTransaction rolls back every row
         // of this call.
         db.beginTransaction();
         try {
+            int row = 0;
             for (MovieEntity movie : movies) {
-                ContentValues values = new ContentValues();
-                values.put("title", movie.getTitle());
-                values.put("type", movie.getType());
-                values.put("img", movie.getImg());
-                values.put("area", movie.getArea());
-                values.put("director", movie.getDirector());
-                values.put("actor", movie.getActor());
-                values.put("score", movie.getScore());
-                values.put("content", movie.getContent());
-                values.put("read", movie.getRead());
-                // insert returns the new row id, or -1 when the row could not be written, and that
-                // value becomes the entity's id without aborting the batch.
-                movie.setId(db.insert("movie", null, values));
+                // insert would swallow a failed write and return -1. insertOrThrow lets the
+                // exception out, so one bad row ends the batch.
+                ids[row++] = db.insertOrThrow("movie", null, toValues(movie));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // endTransaction makes the rows permanent and can itself throw, so the entities are only
+        // touched after it has returned.
+        int row = 0;
+        for (MovieEntity movie : movies) {
+            movie.setId(ids[row++]);
+        }
+    }
+
+    /**
+     * Every column except id, which the database generates.
+     */
+    private static ContentValues toValues(MovieEntity movie) {
+        ContentValues values = new ContentValues();
+        values.put("title", movie.getTitle());
+        values.put("type", movie.getType());
+        values.put("img", movie.getImg());
+        values.put("area", movie.getArea());
+        values.put("director", movie.getDirector());
+        values.put("actor", movie.getActor());
+        values.put("score", movie.getScore());
+        values.put("content", movie.getContent());
+        values.put("read", movie.getRead());
+        return values;
     }
 
     private List<MovieEntity> query(String selection, String[] args, String limit) {
